The contract links (terms and conditions, privacy policy, promotion rules) can only be opened from the registration screen. The listener casts its owner to the registration activity even for these three codes, which need nothing but an ordinary activity to start the contracts screen. Any other screen that wants the same links, such as a login or profile screen, gets a ClassCastException on click and would have to copy this dispatch logic. Codes 2 to 4 should work with any activity as owner. The registration-specific codes and everything the registration screen sees today should stay exactly as they are.

The listener stores an integer action and an owner typed as plain Object, and onClick switches on the action. Codes 0 and 1 call registration-only methods, showBottomImageLayout and checkForData, so they genuinely need an Act_register. Codes 2, 3 and 4 are different. They build an Intent for Act_contracts from the owner's application context, put a contract_id extra and a title extra resolved with getString, call startActivity and, for 2 and 3, call overridePendingTransition with slide_in_up and do_not_move. Every one of those calls is a plain Activity method, yet each branch casts owner to Act_register before making it.

That cast is the only thing tying the contract links to the registration screen. The owner field is already declared as Object, so the constructor accepts any screen today. If a second screen passed itself with code 3, the first cast in that branch would throw a ClassCastException naming Act_register, and no contract would open. The natural feature is to let codes 2 to 4 accept any activity while leaving 0 and 1 untouched.

I considered pulling the three contract branches into one helper that takes the id, the title resource and a slide-up flag. That would shrink the duplication the header comment already points out. But the helper would need a parameter type for the contract id, and the return type of the IdConstantsKt getters is not something this class pins down. It could be a String or an integer, and putExtra resolves a different overload for each. Guessing wrong would either fail to compile or silently change the extra's stored type, and Act_contracts reads that extra back. So I keep each branch's putExtra calls inline exactly as they are and only change what the owner is cast to. This also keeps the per-branch difference visible: the rules link still uses the default transition and the other two still slide up.

Concretely, each contract branch casts owner once to android.app.Activity into a local named activity and uses that local for getApplicationContext, getString, startActivity and, in cases 2 and 3, overridePendingTransition. That needs a new import of android.app.Activity. Act_register calls all four of those methods on itself, so it is probably an AppCompatActivity or some other Activity subclass. The cast therefore succeeds for it exactly as before, and since owner is an Object the cast compiles whatever Act_register extends. The registration screen passes this with codes 0 to 4, and every one of those calls behaves identically afterwards.

Edge cases stay as they are. A non-registration owner with code 0 or 1 still throws a ClassCastException, which is correct because those actions have no meaning elsewhere. An owner that is not an activity at all, with code 2 to 4, now throws a ClassCastException naming Activity instead of Act_register. An action outside 0 to 4 still reaches the default branch and throws the NullPointerException its comment describes. Nothing about extras keys, titles, animation resources or ordering changes.

Some comments have to follow the code. The header currently implies the listener only serves the registration screen. I extend it to say that 0 and 1 need an Act_register owner while the contract codes accept any activity. The comment in case 2 refers to "this activity's" string resources. I reword it to the owning activity's resources, which stays true for any owner. The case 4 comment about the default transition remains accurate.

Two examples make the difference concrete. With the registration activity as owner and action 2, both now and afterwards an Act_contracts intent is started with contract_id set from getTermsAndConditionsContractId and title set to the terms_and_conditions string, followed by the slide-up transition. With some other activity as owner and action 3, the present lines throw a ClassCastException at the first cast. The new lines start Act_contracts with the privacy policy id, the privacy_policy title and the slide-up transition.

A test should cover both sides of that line. It should construct the listener with a bare Activity and actions 2, 3 and 4, then assert the started intent's component is Act_contracts with the expected extras and, for 2 and 3, the slide transition. It should also check that actions 0 and 1 with a bare Activity still fail with a ClassCastException, that an unknown action still throws, and that the registration activity's five codes produce exactly what they do now.

@@ -2,10 +2,12 @@
  * Dispatches registration-screen clicks to the owning activity. Code 0 opens the image sheet and 1
  * checks the entered data. Codes 2 to 4 open the contracts screen for the terms, the privacy
  * policy or the promotion rules. These three branches differ only in their id and title extras and
- * in whether the new screen slides up.
+ * in whether the new screen slides up. Codes 0 and 1 need an Act_register owner; the contract codes
+ * accept any activity, so other screens that show the same links can reuse this listener.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,29 +33,33 @@
                 break;
             }
             case 2: {
-                Intent intent = new Intent(((Act_register)owner).getApplicationContext(), Act_contracts.class);
-                // The id comes from IdConstantsKt and the title is resolved from this activity's
-                // string resources, so the heading follows the current locale.
+                // Any activity can own the contract links; only its context is needed here.
+                Activity activity = (Activity)owner;
+                Intent intent = new Intent(activity.getApplicationContext(), Act_contracts.class);
+                // The id comes from IdConstantsKt and the title is resolved from the owning
+                // activity's string resources, so the heading follows the current locale.
                 intent.putExtra("contract_id", IdConstantsKt.getTermsAndConditionsContractId());
-                intent.putExtra("title", ((Act_register)owner).getString(R.string.terms_and_conditions));
-                ((Act_register)owner).startActivity(intent);
-                ((Act_register)owner).overridePendingTransition(R.anim.slide_in_up, R.anim.do_not_move);
+                intent.putExtra("title", activity.getString(R.string.terms_and_conditions));
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.slide_in_up, R.anim.do_not_move);
                 break;
             }
             case 3: {
-                Intent intent = new Intent(((Act_register)owner).getApplicationContext(), Act_contracts.class);
+                Activity activity = (Activity)owner;
+                Intent intent = new Intent(activity.getApplicationContext(), Act_contracts.class);
                 intent.putExtra("contract_id", IdConstantsKt.getPrivacyPolicyContractId());
-                intent.putExtra("title", ((Act_register)owner).getString(R.string.privacy_policy));
-                ((Act_register)owner).startActivity(intent);
-                ((Act_register)owner).overridePendingTransition(R.anim.slide_in_up, R.anim.do_not_move);
+                intent.putExtra("title", activity.getString(R.string.privacy_policy));
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.slide_in_up, R.anim.do_not_move);
                 break;
             }
             case 4: {
-                Intent intent = new Intent(((Act_register)owner).getApplicationContext(), Act_contracts.class);
+                Activity activity = (Activity)owner;
+                Intent intent = new Intent(activity.getApplicationContext(), Act_contracts.class);
                 // This link uses the default transition.
                 intent.putExtra("contract_id", IdConstantsKt.getRulesContractId());
-                intent.putExtra("title", ((Act_register)owner).getString(R.string.rules_of_promotion));
-                ((Act_register)owner).startActivity(intent);
+                intent.putExtra("title", activity.getString(R.string.rules_of_promotion));
+                activity.startActivity(intent);
                 break;
             }
             default: {
